The theme list tests only ever perform one kind of pull-to-refresh: a long 350-pixel drag that is expected to reload the list. Nothing checks the other side of that gesture, that a short or abandoned pull leaves the pages already loaded untouched. A pull that reloads too eagerly would silently throw away the second page a user just scrolled to, and no test would notice. The test class needs a way to perform drags of other shapes, and cases showing that a small pull or a pull dragged back before release keeps the three loaded themes and the page count.

The list test drives pull-to-refresh through a private helper, pull(View), which sends a fixed sequence of touch events. It presses at y 50 and x 10, moves to y 80, 100 and 400, and lifts at y 400. Its comment says the list takes over the gesture at the first move and counts the pull from there. That makes the helper useful for exactly one question: does a long pull reload? The test that uses it scrolls to the end so the list holds three themes, pulls, and waits for two themes with page at 2. The reload path is covered. The path where nothing should happen is not.

A pull-to-refresh list has two failure modes, and only one is tested. It can fail to reload on a real pull, which the existing test would catch. Or it can reload on a gesture that is not a real pull: a small nudge, or a drag the user pulls back before letting go. That second failure is the one users feel, because the reload drops back to the first page and discards what they just scrolled to. Today any drag could trigger a refresh and the suite would stay green, since no test sends anything other than the long drag.

The first need is a pull helper that can send other drag shapes. The smallest change keeps the press at y 50 and x 10 and the lift event as they are, and lets the caller choose the y values of the moves. The lift then happens at the last of those values. I am keeping pull(View) with its current sequence of 80, 100 and 400 by having it delegate to a varargs overload, pull(View, int...). The existing test then sends exactly the same events as before. Overload resolution picks the exact one-argument method before the varargs one, so the old call stays unambiguous.

I considered a single distance parameter that spreads moves evenly from the takeover point. That would alter the intermediate points of the existing long pull, from 80, 100, 400 to something else. It also cannot express a drag that goes down and comes back up. An explicit list of move positions is clearer and leaves the existing gesture unchanged. The lift keeps the event time of 20 that the current helper uses, because the tests depend on the sequence of events, not their timestamps. Changing the timestamp would be an unrelated change.

The second need is a shared way to reach the three-theme state. The first test currently gets there inline. It reads ListView's private mOnScrollListener field through ReflectionHelpers.getField and fires onScrollStateChanged with SCROLL_STATE_IDLE. Then it waits until activity.themes holds three entries. Both new tests need that same starting point. A stale page is only visible once there is more than one page to lose. I am moving those three lines into a helper, loadNextPage(ThemeActivity, ListView), next to openList, and calling it from the existing test.

That test's comment currently describes the reflection step inline. It now has to say that scrolling to the end brings the list to three themes, with the reflection detail moving into the helper's comment. The test's assertions do not change. It still waits for three themes after the scroll, and for two themes with page at 2 after the pull.

The first new test covers the small nudge. It opens the list, loads the next page and records activity.page. Then it pulls with moves at 80 and 90. Under the helper's model the press is at 50, the list takes over at 80, and the pull is counted from there. The gesture is therefore a 10-pixel pull released at y 90. Compared with the 320 pixels the default gesture covers past the takeover point, 10 pixels should fall far below any sensible refresh threshold. The test then runs half a second of main looper time, the same idleFor(Duration.ofMillis(500)) call the detail test already uses. It asserts that themes still has three entries and that page equals the recorded value.

Last, it performs the default long pull and waits for two themes with page at 2. This final step matters. It shows that the short pull left the list in a state where a real pull still works. A short pull that reset internal header state without reloading would be caught here.

The second new test covers the abandoned pull. It moves to 80, 100, 400, then back to 100 and 80, and lifts at 80. That is the point where the list took the gesture over, so at release the header should be pulled out by nothing. The same checks follow: three themes, the same page, and then a full pull that still reloads to two. This case is probably the more valuable one. Implementations often latch a "ready to refresh" flag once the threshold is crossed, and forget to clear it when the finger comes back. The drag does cross the distance of a full pull on the way down, so only an implementation that judges the release position will pass.

These tests have one honest weakness in timing. If a wrong reload were started by a short pull, it would run in the background like the other network work here. In principle the three-theme assertion could pass because the reload has not finished. The half second of looper time gives queued main-thread work a chance to run. The follow-up full pull then waits for the two-theme state. If the short pull had already reloaded, the page value recorded beforehand would no longer match. So the tests lean toward catching a false refresh rather than hiding one. I avoid Thread.sleep, which the file never uses, and stay with the looper idling and StubSupport.await patterns it already has.

To make the examples concrete: with the current helper, pull(list) sends a press at 50, moves at 80, 100 and 400, and a lift at 400. After the change pull(list) sends exactly that, and the first test behaves identically. pull(list, 80, 90) sends a press at 50, moves at 80 and 90, and a lift at 90. The list should keep three themes and the recorded page. pull(list, 80, 100, 400, 100, 80) sends a press at 50, the five moves, and a lift at 80. The expectation is again three themes and the unchanged page, with a later full pull still bringing the list to two themes at page 2.

No new imports are needed. Duration, Looper, AbsListView, ReflectionHelpers and shadowOf are already imported and used in the file. Nothing outside this test class calls its private helpers, so the new overload and helper affect only these tests. The setup and teardown already reset ThemeManager and the rules for each test, so the new cases start from the same clean state as the existing list test. Each builds its own list screen through openList, which waits for the adapter and two rows before returning.

The new tests fix the intended behaviour, that a refresh happens only when a sufficiently long pull is still extended at release. If the list's threshold logic ever changes, the tests will report which side of the gesture broke.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Reads the list's scroll listener from ListView's private field, fires it with an idle state
+     * and waits until that brings the list to three themes.
+     */
+    private static void loadNextPage(ThemeActivity activity, ListView list) throws Exception {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StubSupport.await(() -> activity.themes.size() == 3);
+    }
+
+    /**
      * Builds the detail screen directly, with the same theme id extra that the list's clicks put
      * in their intents.
      */
@@ -126,12 +136,20 @@
 
     private static void pull(View list) {
         // A 350-pixel downward drag in total, from y 50 to 400, all at x 10.
+        pull(list, 80, 100, 400);
+    }
+
+    /**
+     * Presses at y 50 and x 10, moves through the given y values and lifts at the last of them.
+     * The list takes the gesture over at the first move; the pull counts from there.
+     */
+    private static void pull(View list, int... moves) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        // The list takes the gesture over at the first move; the pull counts from there.
-        for (int y : new int[] { 80, 100, 400 }) {
+        for (int y : moves) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        int last = moves[moves.length - 1];
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, last, 0));
     }
 
     @Test
@@ -159,12 +177,9 @@
         ThemeActivity.saveLatestVersion("1.2");
         assertTrue(ThemeActivity.hasNewTheme());
 
-        // The list's scroll listener is read from ListView's private field and fired with an idle
-        // state; that brings the list to three themes, and the pull then reloads it to two, with
-        // page at 2.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        StubSupport.await(() -> activity.themes.size() == 3);
+        // Scrolling to the end brings the list to three themes, and the pull then reloads it to
+        // two, with page at 2.
+        loadNextPage(activity, list);
         pull(list);
         StubSupport.await(() -> activity.themes.size() == 2 && activity.page == 2);
 
@@ -173,6 +188,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra(ThemeActivity.themeIdKey));
+    }
+
+    @Test
+    public void shortPullKeepsTheLoadedPages() throws Exception {
+        // A 10-pixel pull, from the first move at y 80 to y 90, is too short to reload: the three
+        // themes and the page stay as they were, and a full pull afterwards still reloads.
+        ThemeActivity activity = openList(Robolectric.buildActivity(ThemeActivity.class));
+        ListView list = activity.findViewById(R.id.listview_theme);
+        loadNextPage(activity, list);
+        int page = activity.page;
+        pull(list, 80, 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, activity.themes.size());
+        assertEquals(page, activity.page);
+        pull(list);
+        StubSupport.await(() -> activity.themes.size() == 2 && activity.page == 2);
     }
 
     @Test
@@ -184,6 +215,23 @@
         View error = activity.findViewById(R.id.img_connect_error);
         StubSupport.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_progressbar).getVisibility());
+    }
+
+    @Test
+    public void pullDraggedBackBeforeReleaseKeepsTheLoadedPages() throws Exception {
+        // The drag goes down to y 400 and back to y 80, where the list took it over, before the
+        // release; nothing is pulled at the release, so the three themes and the page stay, and a
+        // full pull afterwards still reloads.
+        ThemeActivity activity = openList(Robolectric.buildActivity(ThemeActivity.class));
+        ListView list = activity.findViewById(R.id.listview_theme);
+        loadNextPage(activity, list);
+        int page = activity.page;
+        pull(list, 80, 100, 400, 100, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, activity.themes.size());
+        assertEquals(page, activity.page);
+        pull(list);
+        StubSupport.await(() -> activity.themes.size() == 2 && activity.page == 2);
     }
 
     @Test
